Every time the shop's activity list is fetched or refreshed from the adapter, the parsing loop reads the user's position from the activity and builds a fresh map coordinate for it once per activity. It also grows the result list as items are added. For shops with many activities this is repeated work on every fetch. The position should be read once per fetch, and the distances and list contents shown must stay the same.

The fetch path runs on every showDialog and again whenever the adapter asks for a reload through MyRefreshActivityList. For a "6900" response it walks the list array. For each element it reads eighteen fields, builds the organizer and info objects, and computes a straight-line distance. That distance call is built as AMapUtils.calculateLineDistance(new LatLng(mActivity.getLatitude(), mActivity.getLongitude()), new LatLng(activityLatitude, activityLongitude)). So every item calls back into the activity twice and allocates a LatLng for the user's position, which is the same value each time. The result list is created as new ArrayList<>() with default capacity, even though the final size is known from jsonArray.length(). The loop condition also calls length() on every pass.

I want to read the user's position once, wrap it in a single LatLng before the loop, and pass that object to calculateLineDistance for every item. The array length goes into a local count. That count sizes newData up front and bounds the loop. I considered caching the position as a field on the dialog, but that would go stale across refreshes. The reload callback exists precisely so a later fetch sees current data, so a per-fetch snapshot is the right lifetime. Reading it lazily inside the loop on the first item would work too, but an explicit guard before the loop is easier to follow.

The edge case is the empty list. Today an empty array never touches mActivity.getLatitude(), and the empty ArrayList is still posted. That post is what switches the screen to the empty-state panel. If I read the position unconditionally before the loop and the getter ever threw, the catch-all would swallow it and the empty-state refresh would be lost. So the coordinate is only built when count > 0, and it stays null otherwise, where it is never used. Reading jsonArray before creating newData instead of after changes nothing observable, because a failure in getJSONArray aborts the same way either way. One real difference remains: all items in one fetch are now measured from a single snapshot of the position. Before, a location update landing mid-parse could give neighbouring items different origins. I consider that an improvement rather than a regression. The comment that says the position is read again for each item has to change with it.

A test should feed a response with several items and check that every MyActivityInfo carries the same distance it gets today, and that the activity's latitude and longitude getters are each called once. A second test should feed an empty list and check that a refresh message carrying an empty list is still sent and that the getters are never called.

For example, with 50 activities the current loop makes 100 getter calls and allocates 50 extra LatLng objects. The default-capacity list also resizes from 10 through 15, 22, 33 and 49 to 73. Under the new lines there are 2 getter calls, 1 user LatLng and no resizes, and the 50 distances are identical as long as the position did not move during parsing. With 0 activities both versions make no getter calls and post an empty list.

@@ -310,12 +310,21 @@
 						// The new list is built here and handed to the UI thread in the refresh
 						// message. A JSON error partway through keeps the list shown and sends no
 						// refresh.
-						ArrayList<MyActivityInfo> newData = new ArrayList<>();
+						JSONArray jsonArray = mJSONObjectAll.getJSONArray("list");
+						int count = jsonArray.length();
+						// Sized once from the array so adding items never grows the backing array.
+						ArrayList<MyActivityInfo> newData = new ArrayList<>(count);
 						
-						JSONArray jsonArray = mJSONObjectAll.getJSONArray("list");
+						// The user's position is read and wrapped once per fetch rather than once
+						// per item; an empty list never asks the activity for it.
+						LatLng myLatLng = null;
+						if (count > 0) {
+							myLatLng = new LatLng(mActivity.getLatitude(), mActivity.getLongitude());
+						}
+						
 						// Every key is read with a strict getter, so one missing or mistyped field
 						// throws, abandons the whole list and posts nothing.
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							JSONObject jo = (JSONObject) jsonArray.get(i);
 							
 							String activityId = jo.getString("id");
@@ -343,10 +352,10 @@
 							organizer.setSex(sex);
 							organizer.setIfVerify(ifVerified);
 							
-							// Straight-line distance from the activity's current position, read
-							// again for each item, to the activity's coordinates; it is stored on
-							// the info for the adapter to show.
-							float distance = AMapUtils.calculateLineDistance(new LatLng(mActivity.getLatitude(), mActivity.getLongitude()),
+							// Straight-line distance from the position read once before the loop
+							// to the activity's coordinates; it is stored on the info for the
+							// adapter to show.
+							float distance = AMapUtils.calculateLineDistance(myLatLng,
 									new LatLng(activityLatitude, activityLongitude));
 							
 							MyActivityInfo info = new MyActivityInfo(activityId, activityLatitude, activityLongitude, activityDate, activityTime, peopleCount, payment, desc, otherSex, activityType);
